Other code that works with a channel's subscriptions has to walk the list itself to find one by id, to check whether one is present, or to count them. Removing by id gives no sign of whether anything was removed. Any of this fails once the list has been set to null. The model should offer these by-id operations itself: look up a subscription, test for it, count the list, and report whether a removal happened. A missing list should count as empty, as adding already does. Removal should then report "nothing removed" instead of throwing.

The channel keeps its subscriptions in a plain list. The model offers two kinds of access to it today. One is getChannelsSubscriptions, which returns the list itself. The other is a pair of add methods and removeChannelSubscription, which takes an id. That remove method walks the list with a for-each loop, finds the first element whose getId matches, removes it and breaks. It returns nothing, so a caller cannot tell a real removal from an id that was not there.

Callers already need more than this. The channels presenter loops over getChannelsSubscriptions on its own, and the interactor passes the raw list to its own search helper. Asking "does this channel hold subscription N" or "how many subscriptions does it hold" means the caller has to reach into the list. The caller then also has to know that setChannelsSubscriptions may have replaced the list with null. The field comment says so: only addChannelsSubscription guards against it. Anyone who iterates or calls size on the returned list after that gets a NullPointerException.

The lookup is the core of the feature, so I give the model a findChannelSubscription(int) method. It returns the first subscription whose id matches, or null when none does. This is the same "first match wins" rule removeChannelSubscription already follows, so the two cannot disagree about which element an id refers to. On top of it I add hasChannelSubscription(int), a boolean test, and getChannelsSubscriptionsCount(), which returns the size of the list. All three treat a null list as empty: find returns null, has returns false, count returns 0. That matches how addChannelsSubscription already treats null as "no list yet". I do not make them recreate the list, because a read should not mutate the model.

Then I rewrite removeChannelSubscription on top of find and make it return boolean. First it looks up the match. If there is none, it returns false and leaves the list untouched. If there is one, it calls remove on the list with that element and returns the result, which is true because the element is present. The existing comment explains the break after remove as protection against ConcurrentModificationException. That reason no longer applies, because the list is no longer changed inside a loop over it. I rewrite the comment to say the match is found first and the list is changed afterwards, and to describe the new return value.

Changing the return type from void to boolean is source compatible for existing callers. The channel info presenter calls removeChannelSubscription(channelSubscription.getId()) as a plain statement and simply ignores the result. The name and parameter stay the same.

There is one visible behaviour change, and the task asks for it on purpose. If the list has been set to null, removeChannelSubscription used to throw a NullPointerException from the for-each. Now it returns false. That is the "missing list counts as empty" rule applied to removal as well, so it is intended. I leave addChannelsSubscriptions, the unguarded add, exactly as it is. Its comment says it throws on a null list, and nothing in this feature needs that to change. Instead I update the field comment. It currently claims only addChannelsSubscription guards against null, which stops being true. It will now say that the lookup, count and remove methods treat null as empty and that addChannelsSubscriptions still throws. I also extend the class header comment with one sentence about the by-id lookups.

I considered making getChannelsSubscriptions return an empty list when the field is null. That would change what existing callers receive, and it would hide the distinction the Boolean-style "unknown" handling elsewhere in this class seems to care about. Narrow methods leave the getter alone and still spare callers from iterating. I also considered a stream-based search. A for-each loop is what this file already uses, and it keeps the code in the same style.

Some edge cases remain. If two subscriptions share an id, find returns the earlier one, and remove takes that same one out. This matches the current "only the first" behaviour. remove(Object) relies on ChannelSubscription's equals. That is exactly what the current code already does, so it introduces no new difference. A null element inside the list would still make getId throw during the search, just as it does in the current removal loop. I do not add a guard for that.

Here are two examples. Take a channel whose list holds subscriptions with ids 5 and 7. Today removeChannelSubscription(7) leaves [5] and says nothing, and removeChannelSubscription(9) leaves [5, 7] and also says nothing. After the change the first call returns true and leaves [5], and the second returns false and leaves [5, 7]. findChannelSubscription(5) returns the first element, hasChannelSubscription(9) is false, and getChannelsSubscriptionsCount() is 2. Now take a channel on which setChannelsSubscriptions(null) was called. Today removeChannelSubscription(5) throws a NullPointerException. Afterwards it returns false, find returns null, has is false and the count is 0.

A test should pin down several things. Find and remove must agree on the first match when ids repeat. Remove must return true exactly when the list shrinks by one. A missing id must leave the list untouched. Each of the four operations must behave as described on a null list without recreating it. Finally, addChannelsSubscription after a null set must still restore a working list that the count then reports as 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a channel, holding its topic and founder ids, a list of subscriptions held
  * in memory, a highlight value and a subscription flag that may be unset. The id stays 0 until
- * setId is called, because the constructor does not take it.
+ * setId is called, because the constructor does not take it. Subscriptions in the list can be
+ * looked up, tested and counted by id without iterating the list from outside.
  */
 package com.aldano.yatedigo.model;
 
@@ -22,8 +23,9 @@
     private int idFounder;
 
     /**
-     * Starts as an empty list, but setChannelsSubscriptions can replace it with null. Only
-     * addChannelsSubscription guards against that.
+     * Starts as an empty list, but setChannelsSubscriptions can replace it with null.
+     * addChannelsSubscription recreates it in that case; the lookup, count and remove methods
+     * treat a null list as empty. addChannelsSubscriptions still throws on it.
      */
     private List<ChannelSubscription> ChannelsSubscriptions = new ArrayList<>();
 
@@ -89,6 +91,26 @@
         return ChannelsSubscriptions;
     }
 
+    /**
+     * Returns the first subscription whose id matches, or null when none does or when the list
+     * has been set to null.
+     */
+    public ChannelSubscription findChannelSubscription(int idChannelSubscription) {
+        if (ChannelsSubscriptions == null) {
+            return null;
+        }
+        for (ChannelSubscription channelSubscription : ChannelsSubscriptions) {
+            if (channelSubscription.getId() == idChannelSubscription) {
+                return channelSubscription;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannelSubscription(int idChannelSubscription) {
+        return findChannelSubscription(idChannelSubscription) != null;
+    }
+
     public void setChannelsSubscriptions(List<ChannelSubscription> channelsSubscriptions) {
         ChannelsSubscriptions = channelsSubscriptions;
     }
@@ -102,17 +124,16 @@
     }
 
     /**
-     * Removes only the first subscription with a matching id; when no id matches, the list is
-     * unchanged. The break right after remove is required, because continuing a for-each loop over
-     * a list it just changed throws ConcurrentModificationException.
+     * Removes only the first subscription with a matching id and returns true; when no id matches,
+     * or the list has been set to null, the list is unchanged and false is returned. The match is
+     * found before removing, so the list is never changed while it is being iterated.
      */
-    public void removeChannelSubscription(int idChannelSubscription) {
-        for (ChannelSubscription channelSubscription : ChannelsSubscriptions) {
-            if (channelSubscription.getId() == idChannelSubscription) {
-                ChannelsSubscriptions.remove(channelSubscription);
-                break;
-            }
+    public boolean removeChannelSubscription(int idChannelSubscription) {
+        ChannelSubscription channelSubscription = findChannelSubscription(idChannelSubscription);
+        if (channelSubscription == null) {
+            return false;
         }
+        return ChannelsSubscriptions.remove(channelSubscription);
     }
 
     public int getHighlight() {
@@ -133,6 +154,13 @@
         ChannelsSubscriptions.add(channelsSubscription);
     }
 
+    /**
+     * Number of subscriptions held in memory; 0 when the list has been set to null.
+     */
+    public int getChannelsSubscriptionsCount() {
+        return ChannelsSubscriptions == null ? 0 : ChannelsSubscriptions.size();
+    }
+
     public int getIdFounder() {
         return idFounder;
     }
